A test report number is only checked for duplicates when a report is first saved. Editing or publishing a report can still give it a number that another live report already holds, and publishing an invalidated report can bring back a number that has since been reused. Two live reports then share one number, which the save rule exists to prevent. Update and publish should refuse such a number with the same error as save, before anything is written. A report must never clash with itself. Invalidated reports and blank numbers on update or publish stay exempt, and saving behaves as before.

The rule I care about is that a report number belongs to at most one live header, where live means any state other than "9". Today saveMain holds that rule alone. It selects headers with the same jcNumber and a jcState different from "9", and throws an ELSBootException with the text 检测报告编号已存在 if it finds any. Nothing equivalent runs at the start of updateMain or publish.

Both of those methods begin by copying the first attachment's name, id and path onto the header and then go straight to updateById. Whatever jcNumber the caller puts in the header object is handed to the mapper without a question being asked. So the rule holds at the moment of creation and can be broken by the very next edit.

Take two headers, H1 with number "R-100" in state "1" and H2 with "R-200" in state "0". If a user calls updateMain on H2 with jcNumber "R-100", the present code writes it and both live headers carry "R-100". Under the new code the query for "R-100" in a state other than "9" and with an id other than H2 returns H1, so the call throws and H2 keeps "R-200". If the same user merely edits H2 and leaves "R-200" in place, the query excludes H2 itself, finds nothing, and the update goes ahead.

The second route is less obvious. H1 is invalidated, so its state is "9" and "R-100" becomes free. A new header H3 is saved with "R-100", which saveMain rightly allows. Then someone publishes H1: the present code sets the state to "1" and updates, and H1 and H3 are both live under the same number. With the new code the state is set to "1" before the check, so H1 counts as live, H3 is found and the publish is refused. If no H3 exists, publishing H1 still works, because I am not introducing a ban on reviving invalidated reports.

The natural first thought is to paste the query from saveMain into the other two methods. That does not work as it stands, because the query has no notion of the header being edited: an update of H2 with its own number would find H2 and fail. The check needs an optional own id. saveMain passes null there, which drops the extra condition and leaves the query exactly as it is now, including what it does when the number is null or blank.

A second subtlety is that the header object given to an update need not be complete. updateById probably skips null properties, as is the default in MyBatis-Plus, so a caller that publishes with a null jcNumber keeps the stored number. Checking only the passed value would let the revival case through whenever the number is omitted. I therefore read the stored header first and use its number and state wherever the passed ones are null. What gets checked is then the number and state the row will have afterwards.

The same reading decides when no check is due. If the resulting state is "9", the header does not occupy its number, so correcting some other field on an invalidated report must not fail because a newer report uses that number. If the resulting number is blank there is nothing to compare, and I leave updates and publishes of such drafts alone, since they are accepted today and a blank value identifies no report.

An id that matches no row deserves a thought. selectById then returns null, and I simply work with the passed values. I do not turn that into a new exception, because the task is about numbers and what should happen for unknown ids is a separate question. The check must just not fail with a null pointer of its own.

On structure, updateMain and publish carry the same sequence twice: fill the file fields, update the header, delete and reinsert the items, then delete and reinsert both attachment lists. The only real difference is that publish sets the state. Adding the check to each copy would repeat the arrangement that let the rule go missing, so I make one private method hold the sequence with the check at its top, and let both public methods go through it. The file fields are also copied in saveMain, so that block becomes a small shared method as well.

Ordering matters inside that method. The check comes first, ahead of any write, for a reason beyond tidiness: the attachments go through saleAttachmentRpcService, and the local transaction probably does not undo remote work. A refusal after deleteByMainId on that service could leave a report without its attachments. With the check in front, a refused call changes neither the local tables nor the remote ones. The one trace it can leave is on the object the caller passed to publish, whose jcState is already "1" in memory.

Because the state "9" now decides both which headers are skipped in the query and whether the edited header is checked at all, I give it a name and use it where invalid writes it too. If the check and invalid ever disagreed about that value, the rule would break silently. The stored value itself does not change. The private methods are called from inside the public transactional methods, so they run in the transaction that is already open, and the signatures callers use stay as they are.

There is one consequence for existing data. If two live headers already share a number, editing or publishing either of them is refused until one gets a different number or is invalidated. I considered checking only when the number changes, but that would let a known duplicate be published with no sign of trouble. Stopping at that point is closer to what the rule means, and the message already says what is wrong.

This remains a read followed by a write, so two simultaneous requests can both pass the check and both store the number. saveMain has that gap today as well. Closing it would take something in the database, and a plain unique index on the number would forbid the reuse after invalidation that the code deliberately allows. I leave that out and treat this as the same level of protection that save already gives.

Tests should pin down the refusals and the exemptions with equal care. Updating H2 to H1's number throws, and the item mapper and the attachment service see no calls. Updating a header with its own number succeeds. Publishing an invalidated header throws when its number has been reused, also when the passed number is null, and succeeds when the number is free. Updating a header that stays in state "9" succeeds despite a live namesake, a blank number passes on update, and saving a duplicate still throws with the same text.

@@ -1,11 +1,12 @@
 /*
  * Stores test report headers with their item rows and attachments, and keeps the three in step.
- * saveMain rejects a report number that a header not in state "9" already holds, inserts the
- * header in state "0" and then adds its items through insertData. updateMain and publish overwrite
- * the header, replace every item row and replace the attachments kept by the attachment RPC
- * service; publish also sets state "1". delMain and delBatchMain remove attachments, then items,
- * then the header. invalid moves a header to state "9" unless a collection attachment still cites
- * its report number.
+ * A report number belongs to at most one live header, that is one not in state "9"; saveMain,
+ * updateMain and publish all reject a number that another live header already holds. saveMain
+ * inserts the header in state "0" and then adds its items through insertData. updateMain and
+ * publish share updateWithDetails, which overwrites the header, replaces every item row and
+ * replaces the attachments kept by the attachment RPC service; publish also sets state "1".
+ * delMain and delBatchMain remove attachments, then items, then the header. invalid moves a
+ * header to state "9" unless a collection attachment still cites its report number.
  */
 package com.selbelor.modules.rohsreport.service.impl;
 
@@ -40,6 +41,11 @@
 @Service
 public class SaleRohsReportHeadServiceImpl extends BaseServiceImpl<SaleRohsReportHeadMapper, SaleRohsReportHead> implements SaleRohsReportHeadService {
 
+	/**
+	 * State of an invalidated header. Such a header no longer occupies its report number.
+	 */
+	private static final String JC_STATE_INVALID = "9";
+
 	@Autowired
 	private SaleRohsReportHeadMapper saleRohsReportHeadMapper;
 	@Autowired
@@ -56,30 +62,15 @@
 	public void saveMain(SaleRohsReportHead saleRohsReportHead, List<SaleRohsReportItem> saleRohsReportItemList, List<SaleAttachmentDTO> saleRohsReportAttachmentList) {
 
 		//判断编号是否存在
-		LambdaQueryWrapper<SaleRohsReportHead> queryWrapper = new LambdaQueryWrapper();
-		// The check leaves out headers in state "9", the state that invalid writes, so a number
-		// can be reused once every earlier report with it has been invalidated. A second live
+		// A new header has no row of its own yet, so no id is left out of the check. A second live
 		// header with the same number makes the save throw before anything is written.
-		queryWrapper.eq(SaleRohsReportHead::getJcNumber, saleRohsReportHead.getJcNumber())
-				.ne(SaleRohsReportHead::getJcState, "9");
-		List<SaleRohsReportHead> saleRohsReportHeads = saleRohsReportHeadMapper.selectList(queryWrapper);
-		if (saleRohsReportHeads.size()>0){
-			throw new ELSBootException("检测报告编号已存在");
-		}
+		this.checkJcNumber(saleRohsReportHead.getJcNumber(), null);
 		// Base defaults are applied first, so the deleted flag and state "0" set after them are
 		// the values stored.
 		super.setHeadDefaultValue(saleRohsReportHead);
 			saleRohsReportHead.setDeleted(CommonConstant.DEL_FLAG_0);//设置默认值
 			saleRohsReportHead.setJcState("0");
-			// The attachment list must not be null, since size() is read directly. Only index 0
-			// fills the header's file name, id and path, so a list of two attachments takes these
-			// fields from the first one.
-			if (saleRohsReportAttachmentList.size()>0){
-				final SaleAttachmentDTO saleAttachmentDTO = saleRohsReportAttachmentList.get(0);
-				saleRohsReportHead.setJcFileName(saleAttachmentDTO.getFileName());
-				saleRohsReportHead.setJcFileId(saleAttachmentDTO.getId());
-				saleRohsReportHead.setJcFilePath(saleAttachmentDTO.getFilePath());
-			}
+			this.fillJcFile(saleRohsReportHead, saleRohsReportAttachmentList);
 		saleRohsReportHeadMapper.insert(saleRohsReportHead);
 
 		// Items are inserted after the header so that insertData can copy the header id into each
@@ -90,12 +81,17 @@
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void updateMain(SaleRohsReportHead saleRohsReportHead,List<SaleRohsReportItem> saleRohsReportItemList,List<SaleAttachmentDTO> saleRohsReportAttachmentList,List<SaleAttachmentDTO> smAttachmentList) {
-			if (saleRohsReportAttachmentList.size()>0){
-				final SaleAttachmentDTO saleAttachmentDTO = saleRohsReportAttachmentList.get(0);
-				saleRohsReportHead.setJcFileName(saleAttachmentDTO.getFileName());
-				saleRohsReportHead.setJcFileId(saleAttachmentDTO.getId());
-				saleRohsReportHead.setJcFilePath(saleAttachmentDTO.getFilePath());
-			}
+			this.updateWithDetails(saleRohsReportHead, saleRohsReportItemList, saleRohsReportAttachmentList, smAttachmentList);
+	}
+
+	/**
+	 * Common path of updateMain and publish. The report number is checked before the first write,
+	 * so a refused call leaves the header, its items and the remote attachments untouched.
+	 */
+	private void updateWithDetails(SaleRohsReportHead saleRohsReportHead, List<SaleRohsReportItem> saleRohsReportItemList, List<SaleAttachmentDTO> saleRohsReportAttachmentList, List<SaleAttachmentDTO> smAttachmentList) {
+			//判断编号是否被其他报告占用
+			this.checkJcNumberForUpdate(saleRohsReportHead);
+			this.fillJcFile(saleRohsReportHead, saleRohsReportAttachmentList);
 			saleRohsReportHeadMapper.updateById(saleRohsReportHead);
 
 			//1.先删除子表数据
@@ -133,6 +129,53 @@
 	}
 
 	
+	/**
+	 * Throws if a live header already holds the report number. Headers in state "9" are left out,
+	 * so a number can be reused once every earlier report with it has been invalidated. The header
+	 * with the id ownId is left out too; null leaves out none.
+	 */
+	private void checkJcNumber(String jcNumber, String ownId) {
+		LambdaQueryWrapper<SaleRohsReportHead> queryWrapper = new LambdaQueryWrapper<>();
+		queryWrapper.eq(SaleRohsReportHead::getJcNumber, jcNumber)
+				.ne(SaleRohsReportHead::getJcState, JC_STATE_INVALID)
+				.ne(ownId != null, SaleRohsReportHead::getId, ownId);
+		List<SaleRohsReportHead> saleRohsReportHeads = saleRohsReportHeadMapper.selectList(queryWrapper);
+		if (saleRohsReportHeads.size()>0){
+			throw new ELSBootException("检测报告编号已存在");
+		}
+	}
+
+	/**
+	 * Checks the number and state that the header will have after the update. Values the caller
+	 * leaves null are taken from the stored row. A header that ends up invalidated or without a
+	 * number occupies none and is not checked.
+	 */
+	private void checkJcNumberForUpdate(SaleRohsReportHead saleRohsReportHead) {
+		String jcNumber = saleRohsReportHead.getJcNumber();
+		String jcState = saleRohsReportHead.getJcState();
+		SaleRohsReportHead storedHead = saleRohsReportHeadMapper.selectById(saleRohsReportHead.getId());
+		if (storedHead != null){
+			jcNumber = jcNumber == null ? storedHead.getJcNumber() : jcNumber;
+			jcState = jcState == null ? storedHead.getJcState() : jcState;
+		}
+		if (StringUtils.isNotBlank(jcNumber) && !JC_STATE_INVALID.equals(jcState)){
+			this.checkJcNumber(jcNumber, saleRohsReportHead.getId());
+		}
+	}
+
+	/**
+	 * The attachment list must not be null, since size() is read directly. Only index 0 fills the
+	 * header's file name, id and path; an empty list leaves them as they are.
+	 */
+	private void fillJcFile(SaleRohsReportHead saleRohsReportHead, List<SaleAttachmentDTO> saleRohsReportAttachmentList) {
+		if (saleRohsReportAttachmentList.size()>0){
+			final SaleAttachmentDTO saleAttachmentDTO = saleRohsReportAttachmentList.get(0);
+			saleRohsReportHead.setJcFileName(saleAttachmentDTO.getFileName());
+			saleRohsReportHead.setJcFileId(saleAttachmentDTO.getId());
+			saleRohsReportHead.setJcFilePath(saleAttachmentDTO.getFilePath());
+		}
+	}
+
 	/**
 	 * Attachments and items are deleted before the header row.
 	 */
@@ -183,7 +226,7 @@
 				}
 			}
 		}
-		saleRohsReportHead.setJcState("9");
+		saleRohsReportHead.setJcState(JC_STATE_INVALID);
 		saleRohsReportHeadMapper.updateById(saleRohsReportHead);
 	}
 
@@ -194,29 +237,10 @@
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void publish(SaleRohsReportHead saleRohsReportHead, List<SaleRohsReportItem> saleRohsReportItemList, List<SaleAttachmentDTO> saleRohsReportAttachmentList, List<SaleAttachmentDTO> smAttachmentList) {
-		if (saleRohsReportAttachmentList.size()>0){
-			final SaleAttachmentDTO saleAttachmentDTO = saleRohsReportAttachmentList.get(0);
-			saleRohsReportHead.setJcFileName(saleAttachmentDTO.getFileName());
-			saleRohsReportHead.setJcFileId(saleAttachmentDTO.getId());
-			saleRohsReportHead.setJcFilePath(saleAttachmentDTO.getFilePath());
-		}
-		// The state is set before updateById, so it is stored with the other header fields.
+		// The state is set first, so it is stored with the other header fields and an invalidated
+		// header that is published again counts as live when its number is checked.
 		saleRohsReportHead.setJcState("1");
-		saleRohsReportHeadMapper.updateById(saleRohsReportHead);
-
-		//1.先删除子表数据
-		saleRohsReportItemMapper.deleteByMainId(saleRohsReportHead.getId());
-
-		//2.子表数据重新插入
-		this.insertData(saleRohsReportHead, saleRohsReportItemList);
-		//更新附件表
-		saleAttachmentRpcService.deleteByMainId(saleRohsReportHead.getId());
-		if (CollUtil.isNotEmpty(smAttachmentList)){
-			saleAttachmentRpcService.insertBatchSomeColumn(smAttachmentList);
-		}
-		if (CollUtil.isNotEmpty(saleRohsReportAttachmentList)){
-			saleAttachmentRpcService.insertBatchSomeColumn(saleRohsReportAttachmentList);
-		}
+		this.updateWithDetails(saleRohsReportHead, saleRohsReportItemList, saleRohsReportAttachmentList, smAttachmentList);
 	}
 
 }
